The crop screen can report success when the cropped image was never saved properly. It returns RESULT_OK with the file URI whenever it manages to get past opening the file. That still happens if no output stream is obtained, if the bitmap fails to compress, or if closing the stream fails. The caller then gets a URI to a missing, empty or truncated JPEG. Only a completely written file should be returned as a result. On any failure, the half-written file should be cleaned up and the screen should stay open, as it already does when the file cannot be opened.

`generateUriAndReturn` clips the bitmap and builds a timestamped file URI in the cache directory. It opens an output stream through the content resolver, compresses the bitmap into it as a JPEG at quality 90, and closes the stream in a finally block. It then sets the URI as the data of a RESULT_OK intent and finishes. Only one save failure path leads away from that result: the `IOException` catch, which logs and returns so that the activity stays open with no result.

Every other way the save can go wrong falls through to `setResult(RESULT_OK, intent)`. If `openOutputStream` returns null, the `if (outputStream != null)` guard skips the write. Nothing is created, and the caller still receives a URI. `Bitmap.compress` reports failure through its boolean return value rather than an exception. That value is ignored, so a failed or partial encode is also returned as success. A failure in `outputStream.close()` is caught and only printed with `printStackTrace`. For a file stream that is exactly where unflushed bytes can be lost, yet the code goes on as if the file were fine.

PersonInformationActivity starts this screen and probably reads the URI back from `getData()` to show or upload the new picture. Given a file:// URI to a missing or broken JPEG, it will probably fail later, far from the cause, with nothing pointing back to the crop step. The fix belongs here, where the write happens and where it is known whether it worked.

Take two concrete cases. Suppose `compress` returns false after writing a few bytes. Today the result is RESULT_OK with `file://…/cache/cropped_<millis>.jpg`, and that file holds a fragment that cannot be decoded. Suppose instead `openOutputStream` returns null. Today the result is RESULT_OK with the same kind of URI, but no such file exists at all. Under the new logic both cases log the reason and set no result. The activity stays open, and the user can press OK again or cancel. In the first case the fragment is also deleted from the cache directory.

I want a single notion of success: the stream was opened, `compress` returned true, and the stream closed cleanly. I track this with a local boolean that starts false. It is set from the return value of `compress`. An exception on close resets it to false, and that also covers a compress that seemed to succeed but whose data never reached the disk. The two missing cases each get a log line in the same style as the existing one, with the "android" tag and the URI in the message. A null stream logs "No output stream for: …" and a failed compress logs "Cannot compress bitmap into: …". For the close failure I replace `printStackTrace` with a `Log.e` that carries the exception, since it now matters to the outcome.

The `IOException` catch currently returns on its own. I let it fall through instead, so that all failures meet in one check after the try block. There, if the flag is false, the method removes whatever file may exist and returns without a result. Keeping a separate early return in the catch would leave two exits with different cleanup. It would also make it easy for a later change to reach only one of them. The finally block still runs in either shape, so no opened stream is leaked.

To delete the partial file I need the `File` and not only the URI. So I keep the `File` in a local variable and build the URI from it. The file name, the directory and the URI the caller receives stay exactly as they are. The cleanup checks `exists()` before calling `delete()`. In the null-stream case there is usually nothing there, and a failed delete is not worth a second error. A delete that does fail is logged but does not change the outcome, because the result is withheld either way. Leaving the fragment behind would only waste cache space, and only this activity knows the file is invalid.

On failure I could instead finish with RESULT_CANCELED so that the caller learns about it. But the existing `IOException` path deliberately keeps the screen open with no result, and so does the null-clip path at the top of the method. Staying consistent with them keeps the user on the crop screen with their framing intact, so a retry costs one tap. A caller that already treats "no result" as a cancel will behave the same whichever failure occurred.

I keep the `if (mSaveUri != null)` block even though `Uri.fromFile` never returns null. Removing it would only re-indent the whole method without changing any behaviour, and this fix is about which outcomes count as success. The success path is unchanged. The intent still carries the same URI in `setData`, the result code is still RESULT_OK, and the activity still finishes right after.

Comments have to follow the new behaviour. The catch block's comment now says that the failure is handled after the finally block, no longer that the method returns right there. The new check gets a short comment explaining why an incomplete file must not reach the caller. The class header says the OK button writes the JPEG and sets the RESULT_OK data. It should now state that this happens only when the file was written completely, and that otherwise the partial file is removed and the screen stays open.

A test should stub the save so that `compress` returns false. It should then assert that `setResult` is never called with RESULT_OK, that the activity is not finishing, and that no `cropped_*.jpg` is left in the cache directory. A second case should make `openOutputStream` return null and check the same outcome. A third should make `close` throw after a successful compress, to pin down that the close failure now counts. A normal run should still return RESULT_OK with a URI whose file exists, is non-empty, and decodes to a bitmap.

One edge case remains: the user taps OK twice quickly after a failure. Each attempt uses its own timestamped name, and each failed attempt cleans up only its own file. Earlier successful crops are untouched, so retrying after a failure cannot remove an image that was already returned.

@@ -2,7 +2,9 @@
  * Lets the user crop an image and returns the crop as a file URI. The image comes from the
  * intent's data URI and its "path" extra and is loaded into a ClipViewLayout in onResume. The OK
  * button clips the bitmap, writes it as a JPEG into the cache directory, and sets its URI as the
- * RESULT_OK data before finishing. Cancel finishes without setting any result.
+ * RESULT_OK data before finishing, but only if the file was written completely; otherwise the
+ * partial file is removed and the screen stays open with no result. Cancel finishes without
+ * setting any result.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -83,30 +85,47 @@
         }
 
         // The timestamped name gives each crop its own file in the app's cache directory.
-        Uri mSaveUri =
-                Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        File saveFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri mSaveUri = Uri.fromFile(saveFile);
 
         if (mSaveUri != null) {
+            // Only true once the stream was opened, the bitmap compressed and the stream closed.
+            boolean saved = false;
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
                     // Written as a JPEG at quality 90.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (!saved) {
+                        Log.e("android", "Cannot compress bitmap into: " + mSaveUri);
+                    }
+                } else {
+                    Log.e("android", "No output stream for: " + mSaveUri);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                // If the file cannot be opened, the activity stays open with no result. The
-                // finally block still closes any stream that was opened.
-                return;
+                // The failure is handled after the finally block, which still closes any
+                // stream that was opened.
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Data may not have reached the file, so it cannot be trusted.
+                        Log.e("android", "Cannot close file: " + mSaveUri, e);
+                        saved = false;
                     }
                 }
+            }
+
+            if (!saved) {
+                // A missing or partial file must not reach the caller: it is removed, no result
+                // is set and the screen stays open so the user can try again.
+                if (saveFile.exists() && !saveFile.delete()) {
+                    Log.e("android", "Cannot delete incomplete file: " + saveFile);
+                }
+                return;
             }
 
             Intent intent = new Intent();
